The turret's gun follows the head pitch without any limit, so at steep angles the barrel or the rear grips sink into the solid base. Stop the drawn gun short of the base in both directions, leaving ordinary aiming exactly as it looks today.

The angle method converts headPitch straight to radians and stores it in the gun's f_104203_, whatever its value. The base only receives yaw, so its body stays upright while the gun swings over it. Nothing relates the tilt to the space available, so a steep enough target pushes gun boxes into the base. How often the entity reaches such angles depends on its look and attack behaviour, which still has to be checked, but the model should hold up for any pitch it is handed.

The two directions need different limits. Measured from the gun's pivot, the top of the base box is 10.5 units down and its faces are 4 units to the front and back. Tilting down, the underside of the barrel meets the front edge at roughly 63 degrees. Tilting up, the rear grips swing down and reach the back edge at roughly 56. I choose 60 down and 55 up, which keeps a small gap each way. One shared limit would be simpler, but it would give away some downward travel for no reason.

I clamp headPitch in degrees before the existing conversion, so anything inside the range goes through the same arithmetic as now. A pitch of 20 still gives about 0.349 radians. A pitch of 80 gives about 1.396 today and will give about 1.047, the value for 60. A pitch of -70 gives about -1.222 today and will give about -0.960, the value for -55. Moving the boxes apart instead would alter the turret's look at every angle, and pitching the base along with the gun would tip the uprights over.

Beyond the limits the drawn barrel no longer points exactly at the target. That is the cost, and it is purely visual because only the model's angle is affected. Yaw stays unlimited for both parts. The renderer builds the model from its layer root, and the constructor keeps its signature, so nothing there has to change. A test should pin pitches just inside, at and beyond each limit, and check that the sign is right: positive pitch is looking down, so swapping the limits would let the grips cut into the base again.

@@ -26,6 +26,14 @@
 public class ModelTurret_T1_maxim_gun<T extends Entity> extends EntityModel<T> {
 	public final ModelPart base;
 	public final ModelPart gun;
+
+	// How far the gun may tilt, in degrees, before its boxes cut into the base. Seen from the gun's
+	// pivot, the top of the base box lies 10.5 units down and its faces 4 units to the front and back.
+	// Tilting up swings the rear grips down, and they reach the back edge at about 56 degrees.
+	private static final float MAX_UPWARD_TILT = 55.0F;
+	// Tilting down brings the underside of the barrel onto the front edge at about 63 degrees.
+	private static final float MAX_DOWNWARD_TILT = 60.0F;
+
 	public ModelTurret_T1_maxim_gun(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.gun = root.m_171324_("gun");
@@ -83,7 +91,10 @@
 		this.gun.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Only the gun takes the pitch. The base's pitch is never set, so its uprights stay
 		// vertical while the gun tilts between them.
-		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The pitch is positive when the head looks down, so the upward limit is the negative one.
+		// Past either limit the gun rests there, even if the head is turned further.
+		float gunPitch = Math.max(-MAX_UPWARD_TILT, Math.min(MAX_DOWNWARD_TILT, headPitch));
+		this.gun.f_104203_ = gunPitch / (180F / (float) Math.PI);
 		// The base gets the same yaw as the gun, so the two keep facing the same direction as the
 		// head turns.
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
